When a load finishes, the view jumps straight from the loading image to the bitmap. In scrolling lists this looks abrupt, especially for images that come from the disk cache or the network a moment after the row appears. I would like an opt-in way to have loaded bitmaps fade in over a short, configurable time. Images already in the memory cache and placeholder fallbacks should still appear at once. With the option off, nothing should change for existing users. The view's background must not be touched, and the fade must not change how the image is sized.

Today a bitmap reaches an ImageView in two ways. A memory hit in loadImage calls removeTask and then sets a new BitmapDrawable right away on the main thread. A miss shows an AsyncDrawable holding loadingBitmap, and LoadTask.run later posts finish. If the task is still bound to the view, finish replaces that drawable with either a new BitmapDrawable of the result, the request's placeholder resource, or a plain BitmapDrawable of loadingBitmap. In every branch the swap is instant. Nothing in the worker lets a caller soften the moment a slow load completes, and that moment is exactly the one users notice.

The feature is a switch that makes a delivered bitmap fade in, plus a duration. Both are set through public setters, stored in ordinary fields, and read in finish. finish already runs on the main thread, and the class documentation says every public method is meant for that thread too. So unlike exitTasksEarly, which worker threads read, these fields need no volatile. I default the switch to off and the duration to a FADE_IN_TIME constant of 200 milliseconds. The existing subclass, which calls addImageCache, setLoadingImage, cancelWork and the rest, therefore keeps exactly its current behaviour until it opts in.

The question is what the fade starts from. The code hints at three choices. The first is to cross-fade from the loading image: put a BitmapDrawable of loadingBitmap and the result into one TransitionDrawable. The trouble is that a TransitionDrawable is a LayerDrawable, and its intrinsic size is the largest of its layers. If the loading image is larger than a small thumbnail, the ImageView would measure and scale the finished image as if it were the size of the loading image. That holds even after the transition ends. The second is to set the loading bitmap as the view's background and fade in over it. That touches a property of the caller's view that the worker never touches today, and it leaves the background in place after the image arrives. The third is to fade from a transparent ColorDrawable. ColorDrawable reports no intrinsic size, so the layered drawable measures exactly like the bitmap alone. I take the third. The cost is that the loading image disappears the moment the fade starts instead of dissolving into the result. For a fade of a couple of hundred milliseconds, I think that is the right trade against wrong sizing or side effects on the view.

For the transparent layer I use Color.TRANSPARENT, which needs the android.graphics.Color import. Passing a colour resource id such as android.R.color.transparent to the ColorDrawable constructor would be a mistake. That constructor takes a colour value, so the resource id would be read as an ARGB number and paint some arbitrary colour. The other new imports are ColorDrawable and TransitionDrawable, next to the drawable imports the file already has.

I put the logic in one private helper on the outer class, next to getLoadTask and equal, and have finish call it where it now builds the BitmapDrawable. The helper always creates the BitmapDrawable. When fading is on and the duration is positive, it wraps that drawable after a transparent layer in a TransitionDrawable, sets the wrapper on the view, and starts the transition with the duration. Otherwise it sets the plain BitmapDrawable, just as finish does now. The transition has to start after setImageDrawable, so that the view is already the drawable's callback and redraws during the animation.

Only the bitmap branch of finish goes through the helper. The placeholder branch still calls setImageResource, and the loadingBitmap fallback still sets a plain BitmapDrawable. Fading in a failure placeholder would only draw attention to the failure, and the fallback is the same image the view was already showing. The notifyRemoved call at the end of finish stays where it is. The removal listener still hears of the request at the same point, after the drawable is set. It does not wait for the animation to end, because the worker is done with the view at that moment whether or not a fade is running.

The memory-hit path in loadImage is deliberately left instant. It stands for an image that was decoded recently and most likely just scrolled off screen. Fading it on every rebind while a list flings back and forth would make rows flicker, which is the opposite of what the option is for. I only add a comment there saying the fade does not apply to memory hits. I also extend the file's header comment, which describes how results reach the view, so it stays accurate. Disk-cache hits do fade, because they come back through the task and finish like any other load.

I have to check how the new drawable interacts with binding. getLoadTask only recognises AsyncDrawable. A TransitionDrawable is not an AsyncDrawable, so a faded view counts as having no task, just as it does now with a plain BitmapDrawable. If the same view gets a new request while a fade is still running, cancelPotentialWork finds no task and returns true. loadImage then replaces the drawable with a new AsyncDrawable, and the old transition is dropped along with it. If a memory hit arrives mid-fade, removeTask finds nothing and setImageDrawable replaces the transition. Neither case needs special handling.

As an example, take a 120 by 80 result from loadBitmap with the option off. finish sets a BitmapDrawable of 120 by 80 and notifies the listener, exactly as today. With setImageFadeIn(true) and the default duration, the same result becomes a TransitionDrawable. It reports 120 by 80 because the transparent layer contributes no size. The bitmap's alpha runs from 0 to full over 200 milliseconds, and the listener is notified straight after setImageDrawable. With fading on but setFadeInDuration(0), or any negative value, the helper takes the plain path and the view shows the bitmap at once. I document that rather than reject such values, since an immediate set is a sensible meaning for "no duration".

One thing to keep in mind is the exitTasksEarly and cancelled checks at the top of finish. They return before the helper is reached, so a cancelled or exiting task never starts a fade. That also means no animation can be left running on a view that has since moved on to another request.

A test should pin down several cases. With the option off, the drawable after finish is a BitmapDrawable wrapping the result. With it on, the drawable is a TransitionDrawable with two layers whose second layer holds the result and whose intrinsic width and height equal the bitmap's. With the option on and the duration at zero, the drawable is again a plain BitmapDrawable. A memory hit never produces a TransitionDrawable, whatever the setting. A null result with a placeholder still ends up as the placeholder resource. The test should also check that loadImage on a view still fading starts a new task instead of being treated as already bound.

Callers see two new public methods and nothing else. No existing signature, default or notification order changes, so the subclass that extends ImageWorker compiles and behaves as before until it decides to turn fading on.

@@ -4,7 +4,8 @@
  * run on a pool of THREADS daemon threads: each reads the disk cache, calls the subclass's
  * loadBitmap, fills the cache and posts finish to the main looper. pauseWork, guarded by
  * pauseWorkLock, holds tasks back before they start loading. exitTasksEarly makes tasks skip their
- * work and discard results.
+ * work and discard results. When fading is switched on, a bitmap delivered by a task fades in from
+ * transparent over fadeInDuration; memory hits and fallbacks are always set at once.
  */
 package net.dx.frameworks.imagecache;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -45,9 +49,20 @@
      */
     private static final int THREADS = 3;
 
+    /**
+     * Default length of a fade-in, in milliseconds.
+     */
+    private static final int FADE_IN_TIME = 200;
+
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
     private OnViewRemovedListener removedListener;
+    /**
+     * Read only in finish and set only by the public setters, all on the main thread, so they need
+     * no volatile.
+     */
+    private boolean fadeIn = false;
+    private int fadeInDuration = FADE_IN_TIME;
     /**
      * volatile because worker threads read it while the main thread sets it.
      */
@@ -90,6 +105,8 @@
             // Cancels a pending task for this view, so its later finish cannot replace the bitmap
             // shown now.
             removeTask(imageView);
+            // Never faded: a memory hit was most likely on screen a moment ago, and fading it on
+            // every rebind would make list rows flicker.
             imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
         } else if (cancelPotentialWork(request, imageView)) {
             LoadTask task = new LoadTask(request, imageView);
@@ -124,6 +141,23 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * With true, bitmaps that a task delivers fade in over the fade duration instead of replacing
+     * the loading image at once. Memory hits and placeholders are always shown at once. Off by
+     * default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets how long a fade-in lasts, in milliseconds; zero or less makes the bitmap appear at once
+     * even when fading is on.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = durationMillis;
+    }
+
     public void setCacheRemoveListener(OnViewRemovedListener listener) {
         this.removedListener = listener;
     }
@@ -219,6 +253,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a bitmap delivered by a task, fading it in when that is switched on. The fade starts from
+     * a transparent layer rather than the loading image: a ColorDrawable has no intrinsic size, so
+     * the layered drawable measures exactly like the bitmap, and the view's background stays as
+     * the caller left it.
+     */
+    private void setLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (fadeIn && fadeInDuration > 0) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT), drawable });
+            // Set first so the view is the drawable's callback and redraws while it animates.
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeInDuration);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private static boolean equal(String a, String b) {
@@ -310,7 +363,9 @@
                 return;
             }
             if (bitmap != null) {
-                imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+                // Not an AsyncDrawable either way, so the view counts as free for the next request
+                // even while a fade is still running.
+                setLoadedBitmap(imageView, bitmap);
             } else if (request.placeholder > 0) {
                 imageView.setImageResource(request.placeholder);
             } else {
